The camera tile is tested only for a picture that was actually taken. When the user backs out of the camera, the result arrives as cancelled with no file written. Nothing checks that the editor then stays closed and the home screen stays up.

Today `cameraPictureOpensTheEditor` clicks `R.id.layout_camera` and checks that an `ACTION_IMAGE_CAPTURE` intent is started for a result. It writes a PNG at the `EXTRA_OUTPUT` path, reports `RESULT_OK` under request code 100, and follows `MainActivity` into `CollageActivity`. That covers only the happy path. Backing out of the camera is at least as common. In that case the activity gets `RESULT_CANCELED`, the data is null and no file exists at the named path. If `MainActivity` ignored the result code and went on to open the editor on a missing file, no current test would catch it.

I want a sibling test that drives the same start: `startMain`, click the camera tile, take the capture intent and assert its action. It then reports `RESULT_CANCELED` with null data under code 100. Unlike the happy path, it writes no PNG, because a cancelled camera leaves nothing behind. I could also try to assert something about toasts, but the code gives no sign of what message, if any, should appear. I keep to what a cancel must surely mean. No further activity is started, so `shadowOf(main).getNextStartedActivity()` is null, and `main` is not finishing.

Here is how the two tests compare for request code 100. With `RESULT_OK` and a file present, the existing test expects a `CollageActivity` holding one photo. With `RESULT_CANCELED` and no file, the new test expects nothing queued and the home screen still alive. The capture intent itself has already been taken with `getNextStartedActivityForResult`. I expect Robolectric to drop it from the plain started queue as well, so the null check really means that nothing new was started.

The test needs `assertNull` and `assertFalse`, so two static imports join the existing `org.junit.Assert` ones. No existing check changes, and the shared helpers stay as they are.

@@ -14,6 +14,8 @@
 import static com.alvovex.babyphotoframeeditor.TestSupport.startMain;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +192,19 @@
     }
 
     @Test
+    public void cancelledCameraStaysOnMain() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.layout_camera).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera writes no file and reports RESULT_CANCELED with null data, so
+        // nothing may be opened and the home screen must stay up.
+        main.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void cameraPictureOpensTheEditor() throws Exception {
         MainActivity main = startMain();
         main.findViewById(R.id.layout_camera).performClick();
